The area above a category's article list is fixed once its view is set up. Sub-categories or live items supplied later are stored but never shown: the tab row keeps its old entries, and a live tip hidden at the start stays hidden. The leading tab also keeps the old category id after a new one is given. All three should take effect on a list already on screen. Whenever the tabs are rebuilt, including on repeated view setup, selection returns to the leading tab, and a visible list reloads if its category id changed. Setting everything beforehand must work as today.

The fragment has three inputs for the area above its list: the category id, the sub-categories and the live items. Each has a setter, and today each setter only stores its argument. The storing works; what is missing is anything that carries a later value over to widgets that already exist.

The cause sits in initListener. It inflates the top view, reads categories once to fill categoryIds and build a TabAdapter, then reads liveItems once to choose between VISIBLE and GONE. The tab RecyclerView is even a local variable there, so no other method can reach it. After that single pass, a new list of sub-categories is only a field value, and a list of live items that was empty during setup leaves the tip hidden for good.

The home screen creates the fragment and hands it the id and the live list straight afterwards, so that path sets everything before any view exists. It has to stay exactly as it is: with no widgets yet, the setters should still do nothing beyond storing. I use the widget fields themselves as the signal, because they are null until initListener has run. That needs no separate ready flag that could drift out of step.

The plan is to split initListener by purpose. It keeps the one-time work: inflating, finding views and attaching the click listener. The parts that depend on the inputs become showTabs and showLiveTip, which initListener calls at its end and the setters call again later. One alternative is to ask callers to replace the whole fragment when the data changes, but that throws away the loaded list just to change a row of tabs. Another is to have the setters call initListener again, which would inflate a second top view and pass it to setPlaceHolderView, so I rule that out too.

Rebuilding the tabs raises a question about cateId. A tab click overwrites it, so after a click it no longer holds the id the fragment was given; that one survives only at index 0 of categoryIds. If showTabs simply put the current cateId at index 0, a rebuild after a click would turn a sub-category into the leading tab. I therefore remember the selected position. When it is above 0, showTabs first restores cateId from index 0, and only then clears the ids and fills them again.

Take a fragment with cateId "12" and entries (a, A), ("", B), (c, C). The entry with the empty id is skipped, so categoryIds is ["12", "a", "c"], and a click on position 2 makes cateId "c". If the sub-categories are now replaced by the single entry (d, D), the present code changes only the field: the row still offers the old tabs and cateId stays "c". With the new code cateId goes back to "12", categoryIds becomes ["12", "d"], and the row has two tabs. Because "c" was loaded and "12" is now current, the list refreshes.

I considered keeping the selection when the chosen sub-category also appears in the new list. The adapter is constructed with the activity, the names and a listener, and nothing in this code tells it which tab to start on. Keeping "c" as the current id while a fresh row probably highlights the first tab would make the row and the list disagree. Returning to the leading tab is predictable, and it is the rule I want stated openly, since a caller will notice it.

The same rule settles a quieter problem when initListener runs a second time on the same instance. At present categoryIds is never cleared, so in the example above it grows to ["12", "a", "c", "c", "a", "c"], while cateId remains "c" beside a newly built row. The first three positions still resolve correctly, but the row and the id start out of step. With the ids cleared and the selection reset, the second setup gives ["12", "a", "c"] again and a cateId of "12". I add no refresh in initListener itself, because the base class probably does the initial load there, as it does for the first setup.

A refresh after a later change belongs only where the loaded id really differs. If the user is on the leading tab and only the sub-categories change, the articles are still the right ones, so reloading would cost a request and lose the scroll position for nothing. The setters note the id before they change anything, and refreshTabs compares it with cateId once the row is rebuilt. It also checks getView(), so a fragment whose view has been torn down is not asked to load; its next setup picks up the stored values.

For setCateId the new value is by definition the id the fragment is given, so it has to become the leading one even if a sub-category was selected. Setting selectedTab to 0 before the rebuild does that: showTabs then leaves cateId alone and copies it to index 0. Today a later setCateId("20") changes the field, but the leading tab still restores "12". Under the new code the leading tab holds "20" and a visible list reloads. A caller that already refreshes by itself after setting the id on a visible list would then load twice, which is worth checking, though the home screen's use before setup is unaffected.

Removing all sub-categories needs its own branch. Today hasCategories can only turn true, which is fine for a single pass but wrong once the list can become empty again. I compute it on every call, and when it is false I take the adapter off the RecyclerView so the old tabs disappear. The condition is the same as before, a non-null list with at least one entry, so a first setup without categories still ends with no tabs.

The live tip is simpler, with one trap. Suppose the list is empty during setup and a later call supplies two entries: now the layout stays GONE, and afterwards it becomes VISIBLE and the switcher gets both. The trap is setTextStillTime(5000L). Going by its name it probably starts the rotation, and I cannot assume that starting it twice is harmless, so I call it once per inflated switcher and only hand over new content after that. The flag is reset in initListener, where a new switcher is found.

The click handler needs care as well. It reads the switcher's live position and indexes liveItems with it, relying on the tip being visible only when items exist. Once the list can be replaced, that is not enough: if the switcher is still at position 2 when a list with one entry arrives, the present get(2) would throw. I read the position once, ignore the tap if it lies outside the current list, and otherwise open that entry with the same two values as before. Whether the switcher resets its position on new content should be checked in its class, but the handler is safe either way.

Tests should pin down the order-sensitive parts. Setting everything before the view exists must give the same tabs, ids and tip visibility as now, with no extra refresh. After selecting position 2, replacing the sub-categories must restore "12" and refresh exactly once, whereas the same replacement on the leading tab must not refresh. Running initListener twice must leave three ids in the example, not six. For live items, going from empty to filled and back must toggle the visibility, the still time must be set once, and a tap with a position past the end of the list must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an article list for one category id, with an optional row of sub-category tabs and a
- * rotating live tip above it. initListener builds the tab row so that each tab index matches its
+ * rotating live tip above it. showTabs builds the tab row so that each tab index matches its
  * index in categoryIds. A tab click swaps cateId and refreshes, and createParams then signs the
  * next request with that id. The adapter draws the same items list that the base class gets from
  * createDataList, so createAdapter has to run before that list is read. Live items are handed in
- * by reference before the view is set up.
+ * by reference. The category id, the sub-categories and the live items can be set before the view
+ * is set up or later; a later call brings the tab row or the live tip up to date at once.
  */
 package com.torralor.cjh.fragment;
 
@@ -45,21 +46,39 @@
     private boolean hasCategories = false;
     private ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * Defaults to "-1". After initListener the value also sits at index 0 of categoryIds, so
-     * picking the first tab restores the id the fragment was given.
+     * Defaults to "-1". When there are sub-categories, showTabs copies the value to index 0 of
+     * categoryIds, so picking the first tab restores the id the fragment was given.
      */
     public String cateId = "-1";
+    /**
+     * Index of the chosen tab. Above 0, cateId holds a sub-category id and the id the fragment was
+     * given is only found at index 0 of categoryIds.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Null until initListener has run, like the live tip views below.
+     */
+    private RecyclerView topRecyclerView;
 
     private LinearLayout liveTipLayout;
     private TextSwitchView liveContentView;
     private TextView watchLiveView;
+    /**
+     * True once the still time was set on the current liveContentView, which is done only once.
+     */
+    private boolean liveTipRotating = false;
     private ArrayList<LiveInfo> liveItems = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Keeps the caller's list itself. After changing that list, the caller hands it in again to
+     * have the tip shown or hidden to match. Once the view is set up, call this on the main thread.
      */
     public void setLiveItems(ArrayList<LiveInfo> liveItems) {
         this.liveItems = liveItems;
+        if (liveTipLayout != null) {
+            showLiveTip();
+        }
     }
 
     private ArrayList<LinkItem> categories = new ArrayList<>();
@@ -68,16 +87,44 @@
         return categories;
     }
 
+    /**
+     * Once the view is set up, this rebuilds the tab row and goes back to the leading tab. Call it
+     * on the main thread then.
+     */
     public void setCategories(ArrayList<LinkItem> categories) {
+        String loadedId = cateId;
         this.categories = categories;
+        refreshTabs(loadedId);
     }
 
     public String getCateId() {
         return cateId;
     }
 
+    /**
+     * Sets the id of the leading tab and makes it the current one. Once the view is set up, call
+     * this on the main thread.
+     */
     public void setCateId(String cateId) {
+        String loadedId = this.cateId;
         this.cateId = cateId;
+        // The new id replaces the one at index 0, so showTabs must not restore the old one.
+        selectedTab = 0;
+        refreshTabs(loadedId);
+    }
+
+    /**
+     * Rebuilds the tab row if it exists, and reloads a visible list when the current id is no
+     * longer the one its articles were loaded for.
+     */
+    private void refreshTabs(String loadedId) {
+        if (topRecyclerView == null) {
+            return;
+        }
+        showTabs();
+        if (getView() != null && !TextUtils.equals(loadedId, cateId)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -86,6 +133,7 @@
         // categoryIds ["12", "a", "c"], position 2 sets cateId to "c".
         if (hasCategories && categoryIds != null) {
             cateId = categoryIds.get(position);
+            selectedTab = position;
         }
         onRefresh();
     }
@@ -100,8 +148,34 @@
         super.initListener();
         View parentView = AppUtil.inflateView(R.layout.top_recycler_view);
         setPlaceHolderView(parentView);
-        if (categories != null && categories.size() > 0) {
-            hasCategories = true;
+        topRecyclerView = (RecyclerView) parentView.findViewById(R.id.topRecyclerView);
+        liveTipLayout = (LinearLayout) parentView.findViewById(R.id.homeLiveTip);
+        liveContentView = (TextSwitchView) parentView.findViewById(R.id.homeLiveContent);
+        watchLiveView = (TextView) parentView.findViewById(R.id.homeWatchLive);
+        // The switcher was just inflated, so its still time has not been set yet.
+        liveTipRotating = false;
+        liveTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownLive();
+            }
+        });
+        showTabs();
+        showLiveTip();
+    }
+
+    /**
+     * Builds the tab row from categories, or empties it when there are none. The new row starts on
+     * the leading tab, so cateId goes back to the id the fragment was given.
+     */
+    private void showTabs() {
+        if (selectedTab > 0) {
+            cateId = categoryIds.get(0);
+            selectedTab = 0;
+        }
+        categoryIds.clear();
+        hasCategories = categories != null && categories.size() > 0;
+        if (hasCategories) {
             ArrayList<String> tabNames = new ArrayList<>();
             // Index 0 is the fixed leading tab. Entries with an empty id or name are skipped in
             // both lists, so the lists stay index-aligned. Example: entries (a, A), ("", B), (c,
@@ -115,35 +189,43 @@
                 categoryIds.add(category.getId());
                 tabNames.add(category.getName());
             }
-            RecyclerView topRecyclerView = (RecyclerView) parentView.findViewById(
-                    R.id.topRecyclerView);
             topRecyclerView.setLayoutManager(
                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             TabAdapter adapter = new TabAdapter(activity, tabNames, this);
             topRecyclerView.setAdapter(adapter);
-        }
-        liveTipLayout = (LinearLayout) parentView.findViewById(R.id.homeLiveTip);
-        liveContentView = (TextSwitchView) parentView.findViewById(R.id.homeLiveContent);
-        watchLiveView = (TextView) parentView.findViewById(R.id.homeWatchLive);
-        // The tip is shown only when live items exist, which keeps the click handler's get() calls
-        // within range.
+        } else {
+            topRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the tip with the current live items, or hides it when there are none.
+     */
+    private void showLiveTip() {
         if (liveItems != null && liveItems.size() > 0) {
             liveTipLayout.setVisibility(View.VISIBLE);
             liveContentView.setLiveContent(liveItems);
-            liveContentView.setTextStillTime(5000L);
+            if (!liveTipRotating) {
+                liveContentView.setTextStillTime(5000L);
+                liveTipRotating = true;
+            }
         } else {
             liveTipLayout.setVisibility(View.GONE);
         }
-        liveTipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens whichever entry the switcher shows at the moment of the click, read
-                // through its live position.
-                MediaLiveContentActivity.start(activity,
-                        liveItems.get(liveContentView.getLivePosition()).getMpId(),
-                        liveItems.get(liveContentView.getLivePosition()).getUserId());
-            }
-        });
+    }
+
+    /**
+     * Opens whichever entry the switcher shows at the moment of the click, read through its live
+     * position. The position may still belong to a longer list that was replaced meanwhile; such a
+     * click is ignored.
+     */
+    private void openShownLive() {
+        int position = liveContentView.getLivePosition();
+        if (liveItems == null || position < 0 || position >= liveItems.size()) {
+            return;
+        }
+        LiveInfo live = liveItems.get(position);
+        MediaLiveContentActivity.start(activity, live.getMpId(), live.getUserId());
     }
 
     @Override
